A variable's seven modifier flags can only be read and written one at a time. Code that builds these variables from the parser already holds all the modifiers as a single Java modifier bit mask, yet it has to take that mask apart with seven separate setter calls. Code that wants to show a variable's modifiers, for example in completion, has to put the text together from seven getters.

The variable should accept its modifiers as a standard bit mask, both on construction and later. It should also give them back as a mask and as source-style text such as "private static final".

Today the class keeps seven independent booleans: publicModifier, protectedModifier, privateModifier, finalModifier, staticModifier, transientModifier and volatileModifier. The only constructor sets all seven to false one by one, after it records the bounds and the name. After that, each flag changes only through its own setter and is read only through its own getter. The one place that looks at the flags together is isNoneOrPackageDefaultModifier, which returns true when all seven are false.

The builder on the generator side shows why this is awkward. It calls Modifier.isPublic, Modifier.isProtected and the rest on the same node.getModifiers() value, and passes each result to the matching setter. So the information comes in as one integer, is split into seven calls, and cannot be turned back into that integer without seven more checks. Anything that wants the Java-style text of the modifiers faces the same problem: it must test each getter and join words in the right order by hand.

I want to keep the seven flags as the stored state. The per-flag setters and getters are public, the generator relies on them, and isNoneOrPackageDefaultModifier reads the fields directly. Replacing the booleans with a stored int would touch every accessor for no gain. So the new behaviour sits on top of the booleans. One method sets all seven from a mask. One method folds them back into a mask. One method renders that mask as text through java.lang.reflect.Modifier.toString. A fourth constructor argument carries a mask in at creation time.

I considered giving the new pair the names getModifiers and setModifiers, matching the AST node's method. But this class extends GroovyModelExpression, and I would rather not risk clashing with or shadowing a member of that name further up the hierarchy. setModifierMask and getModifierMask say what the value is and avoid that risk. The text form is called getModifierDeclaration, because it produces what would stand in front of a declaration.

setModifierMask overwrites every flag. Public comes from Modifier.isPublic(mask), private from Modifier.isPrivate(mask), and so on. A flag absent from the mask therefore becomes false, even if an earlier setter had turned it on. That is the point of a bulk setter: after the call, the object matches the mask exactly. It differs from the per-flag setters, which leave the other flags alone. The field comment says "no setter clears the others", which stays true of the seven individual setters but would mislead once a bulk setter exists. I will reword it to say that the mask setter replaces all seven at once.

getModifierMask starts from 0 and ORs in Modifier.PUBLIC, PROTECTED, PRIVATE, FINAL, STATIC, TRANSIENT and VOLATILE for each flag that is true. Only those seven bits can come out. A mask passed in with other bits, such as ABSTRACT or SYNCHRONIZED, loses them on the way back. That is a lossy round trip, but there is nowhere to keep those bits without new state, and the class has never tracked them. I will state this in the javadoc rather than hide it.

The Groovy AST modifier ints use the JVM access-flag values, which are the same constants java.lang.reflect.Modifier uses. The existing generator already decodes them with Modifier.isPublic and friends, so the source is probably java.lang.reflect.Modifier. Importing that class here means the mask this class accepts is exactly the value the generator already holds. No translation is needed.

The existing three-argument constructor should keep its meaning. I make it delegate with this(start, end, typeAndName, 0). The four-argument constructor calls setElementBounds and setName just as before, then setModifierMask with the given mask. A mask of 0 makes every Modifier.isX check false, so the old constructor still leaves all seven flags false, as it does now. The order of setElementBounds before setName is kept. The generator's current three-argument call compiles and behaves the same. Its later per-flag setters still work. It could later switch to the four-argument constructor, but that is a separate change to another file.

Here is an example. Take a node whose modifiers are PUBLIC | STATIC | FINAL, which is 1 | 8 | 16 = 25. Today that becomes seven setter calls, leaving public, static and final true. Getting back 25, or the string "public static final", means testing the getters by hand. With the new constructor and that mask, the same three flags are true and the other four false. getModifierMask returns 25, and getModifierDeclaration returns "public static final", in the canonical order that Modifier.toString uses.

A second example shows the edges. A mask of PUBLIC | ABSTRACT (1 | 1024) sets only publicModifier. getModifierMask then returns 1 and the declaration is "public". If the individual setters turn on both public and private, which the class allows today, the mask is 3 and the declaration is "public private". The text reports the object's real state and does not hide the conflict. With no flags set, the mask is 0 and Modifier.toString gives an empty string.

isNoneOrPackageDefaultModifier keeps its exact condition. Its javadoc gains a sentence saying it is equivalent to getModifierMask() returning 0. That holds because each flag maps to exactly one non-zero bit, and the bits do not overlap. The example in that doc, that final alone makes it false, is still correct.

The header comment at the top of the file says the flags start false and are changed one by one through setters. That is no longer the whole story, so I will reword it to mention the optional mask argument and the bulk setter, and the two ways to read the modifiers back.

A test should check several things. A round trip of each single constant through setModifierMask and getModifierMask gives the same value. A mask with extra bits, such as ABSTRACT, comes back without them. Calling setModifierMask(Modifier.PRIVATE) after setPublicModifier(true) leaves public false. The three-argument constructor still gives all false flags and a mask of 0. The declaration for 25 is "public static final". isNoneOrPackageDefaultModifier agrees with getModifierMask() == 0 for a few combinations.

No other part of the class needs to change. getChildren, toString, the class type and the variable string have nothing to do with modifiers. The per-flag accessors stay exactly as they are, so the completion code that only checks instanceof or isType on this class is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Models a named variable with a class reference, a variable string and seven modifier flags. The
  * constructor records the source bounds and passes its name argument to setName; toString returns
- * that name. Flags start false and are changed one by one through setters, and
- * isNoneOrPackageDefaultModifier reports whether none is set. The variable has no child
- * expressions.
+ * that name. Flags start false unless a java.lang.reflect.Modifier bit mask is given to the
+ * constructor. They can be changed one by one through setters, or all at once from such a mask,
+ * and read back as a mask or as declaration text. isNoneOrPackageDefaultModifier reports whether
+ * none is set. The variable has no child expressions.
  */
 package pl.com.obtalor.jpalio.model.groovy.element.expression;
 
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,8 +25,8 @@
 	private String variable;
 	
 	/**
-	 * Seven independent flags; no setter clears the others, so conflicting ones such as public and
-	 * private can both be true.
+	 * Seven independent flags; none of the per-flag setters clears the others, so conflicting ones
+	 * such as public and private can both be true. setModifierMask replaces all seven at once.
 	 */
 	private boolean publicModifier;
 	private boolean protectedModifier;
@@ -35,15 +37,17 @@
 	private boolean volatileModifier;
 	
 	public GroovyVariableExpression(int start, int end, String typeAndName) {
+		this(start, end, typeAndName, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but initialises the seven flags from a
+	 * {@link Modifier} bit mask, as {@link #setModifierMask(int)} does.
+	 */
+	public GroovyVariableExpression(int start, int end, String typeAndName, int modifiers) {
 		setElementBounds (start, end);
 		setName (typeAndName);
-		publicModifier = false;
-		protectedModifier = false;
-		privateModifier = false;
-		finalModifier = false;
-		staticModifier = false;
-		transientModifier = false;
-		volatileModifier = false;
+		setModifierMask (modifiers);
 	}
 	
 	@Override
@@ -108,9 +112,54 @@
 	}
 
 	/**
+	 * Sets all seven flags at once from a {@link Modifier} bit mask, such as the modifiers of a
+	 * Groovy AST node. Every flag is overwritten, so flags absent from the mask become false. Bits
+	 * other than the seven tracked here (abstract, synchronized and so on) are ignored.
+	 */
+	public void setModifierMask(int modifiers) {
+		publicModifier = Modifier.isPublic(modifiers);
+		protectedModifier = Modifier.isProtected(modifiers);
+		privateModifier = Modifier.isPrivate(modifiers);
+		finalModifier = Modifier.isFinal(modifiers);
+		staticModifier = Modifier.isStatic(modifiers);
+		transientModifier = Modifier.isTransient(modifiers);
+		volatileModifier = Modifier.isVolatile(modifiers);
+	}
+
+	/**
+	 * Returns the seven flags as a {@link Modifier} bit mask. Only the tracked bits can be set, so
+	 * a mask passed to setModifierMask comes back without any other bits it held.
+	 */
+	public int getModifierMask() {
+		int modifiers = 0;
+		if (publicModifier) {
+			modifiers |= Modifier.PUBLIC;
+		}
+		if (protectedModifier) {
+			modifiers |= Modifier.PROTECTED;
+		}
+		if (privateModifier) {
+			modifiers |= Modifier.PRIVATE;
+		}
+		if (finalModifier) {
+			modifiers |= Modifier.FINAL;
+		}
+		if (staticModifier) {
+			modifiers |= Modifier.STATIC;
+		}
+		if (transientModifier) {
+			modifiers |= Modifier.TRANSIENT;
+		}
+		if (volatileModifier) {
+			modifiers |= Modifier.VOLATILE;
+		}
+		return modifiers;
+	}
+
+	/**
 	 * True only when all seven flags are false. For example, a variable with just finalModifier
 	 * set returns false, even though final says nothing about access level, so the method does not
-	 * test access level alone.
+	 * test access level alone. Equivalent to getModifierMask() returning 0.
 	 */
 	public boolean isNoneOrPackageDefaultModifier() {
 		if (!publicModifier &&
@@ -126,6 +175,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the set flags as declaration text in the canonical order of
+	 * {@link Modifier#toString(int)}, for example "private static final". Conflicting flags are
+	 * all listed, and no flag set gives an empty string.
+	 */
+	public String getModifierDeclaration() {
+		return Modifier.toString(getModifierMask());
+	}
+	
 	public GroovyClass getClassType() {
 		return classType;
 	}
